The local session panel lists the users who are signed in, but an operator has to count rows to learn how many there are. It is just as laborious to see which groups they belong to, who has been connected longest, or how many users are selected before pressing disconnect. Please show a one-line summary below the list with the number of users in total and per group, the longest connected user with the elapsed time, and the number of selected users when there is a selection. It should stay current as the clock advances, the selection changes and the list reloads.

The panel works on a list of beans, one per signed-in user. On reload it fills that list from the current session, hands an array copy to the table and clears the selection. On a timer tick it only repaints, so that the elapsed time column advances. Nothing in either path works out a figure for the list as a whole, so every total has to be read off the rows by eye.

That matters most for the selection. The table is set to MULTIPLE_INTERVAL_SELECTION, so the operator can mark scattered rows, and the disconnect button removes all the selected users. The selection callback, however, forwards only the first selected user to the RecordListener. Whatever that listener displays can therefore describe one user at most, and with a long list some marked rows may be scrolled out of sight when the button is pressed.

Everything needed is already at hand. The beans carry userIdentification with its rol and username, getActiveTime gives the elapsed milliseconds, and the table can report its selected rows. This is a matter of presenting existing data, with no request to the server and no new state beyond one label.

I put the text in a thin strip at the bottom of the panel that holds the table, which already uses a BorderLayout with the table in the centre. The strip is 24 pixels tall with a one-pixel top border, so the table gives up that much height. That is the only effect on the existing layout, and the public methods that the sessions window uses keep their signatures and results.

For the text itself I use a plain JLabel inside a FlatPanel. The text has to be replaced repeatedly, and setText and setToolTipText on a JLabel are certain to do that. A narrow window would cut the line short, so the tooltip carries the same full text. The font may differ slightly from the flat components, which is worth a glance on screen.

Another option is to raise the count through the RecordListener or the TaskListener and let the surrounding window draw it. That would widen an interface other panels probably share, for something only this panel knows. Computing the line here, from the same list that feeds the rows, also keeps the figures and the rows in step with each other.

The figures come from recordsSessionUserBean and not from the live session. Between reloads the two can drift apart, and a summary saying four above which three rows stand would be worse than one that is as old as the rows. For the same reason a filter on the table, if one is active, does not change the total: the line describes the users of the last reload, whether or not every row is on screen.

Take three users: user1 in group Operator, connected for 90,000 ms, user2 in Operator for 3,725,000 ms, and user3 in Supervisor for 600,000 ms. Today a reload shows three rows and no totals. With the summary, and assuming the messages come back in English, the line reads "Active Users: 3 (Operator 2, Supervisor 1)  |  Longest: user2 1:02:05". Marking user1 and user3 appends "  |  Selected: 2", while the RecordListener still receives only the first of them.

Groups are counted in a TreeMap, so they appear in a fixed alphabetical order and do not swap places when users come and go. A user with a missing or empty rol is counted under a dash, so the group counts always sum to the total. With no users the line is just "Active Users: 0", with no empty brackets and no longest user, which is also what it shows before the first reload.

The elapsed time needs some care. If a start timestamp comes from a machine whose clock runs ahead, getActiveTime is negative, and a naive format would print minus signs in the middle of the text. I clamp at zero for the summary only and leave the bean method alone, since the table column reads it too. On equal times the first row wins, so the name does not flicker. Hours are not wrapped at 24, so a session of 90,000,000 ms reads 25:00:00.

Four moments have to refresh the line: reload, a timer tick, a selection change and selectUser. In reload it happens after clearSelection, so the selected part disappears with the old selection. In the callback it comes before the null and length check, so an empty selection is reflected as well, and before the listener call, so it does not depend on that listener. I am inferring that the table also calls back when a selection is emptied; if it does not, the next tick corrects the line. In selectUser I refresh explicitly, because a name with no matching row leaves the selection empty.

The timer is the one place where threading is a concern. A repaint request is safe from any thread, but changing a label's text is not, and I do not know from here which thread drives timer. I therefore pass the refresh through SwingUtilities.invokeLater. If timer already runs on the event thread, the cost is one queued call, and the list is then read on the same thread that probably also performs reload.

The opening comment says that timer only has to repaint, which stops being true, so its wording has to follow. The summary also asks Shared.getMessage for "Longest" and "Selected". The present code passes English text as the key, so an untranslated key probably falls back to that text, but this still has to be checked and the translations supplied where the others live.

A test should pin the text builder and the duration format, both reachable from the same package. For the format, 0 gives 0:00:00, 90,000 gives 0:01:30 and 3,725,000 gives 1:02:05. For the text, the cases are an empty list, two groups given out of alphabetical order, a missing rol, a start time in the future, and a selection count of zero against two. One check on the panel should confirm that a reload with rows selected drops the selected part.

@@ -2,8 +2,10 @@
  * Shows the users identified in the shared current session as a read-only table, and lets an
  * operator with the right permission disconnect selected users. reload wraps each
  * UserIdentification of Shared.model.currentSession in a SessionUserBean and hands that list to
- * the table. Each bean works out its elapsed time from the clock at render time, so timer only has
- * to repaint. Selecting rows passes the first selected user to the RecordListener. The disconnect
+ * the table. Each bean works out its elapsed time from the clock at render time, so timer repaints
+ * the table and rewrites the summary line under it. That line gives the number of users in total
+ * and per group, the longest connected user and the number of selected rows. Selecting rows passes
+ * the first selected user to the RecordListener. The disconnect
  * button removes the selected users from the session, sends the session through
  * ControllerTransactions and reports completion to the TaskListener. Both listeners must be set
  * before the table or the button is used.
@@ -37,11 +39,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 public class PanelLocalSession extends ArticPanel {
@@ -58,6 +65,11 @@
      * it, so both show the state of the last reload and not the live session.
      */
     private List<SessionUserBean> recordsSessionUserBean = new ArrayList<>();
+    /**
+     * Summary line under the table. Its figures come from recordsSessionUserBean, so they match
+     * the rows of the last reload; refreshSessionSummary rewrites it.
+     */
+    private JLabel labelSummary = null;
     /**
      * Called from the table's selection callback without a null check, so setListener must run
      * before the user can select rows.
@@ -246,6 +258,28 @@
         tableSessionUsers.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tableSessionUsers.addFlatTableListener(new MyFlatTableSessionUsersListener());
         panelTableSessionUsers.add(tableSessionUsers, BorderLayout.CENTER);
+
+        initialisePanelSummary();
+    }
+
+    /**
+     * Builds the strip under the table that holds the summary line. The table must exist already,
+     * because the first text is written here and reads its selection.
+     */
+    private void initialisePanelSummary() {
+        labelSummary = new JLabel();
+        labelSummary.setHorizontalAlignment(SwingConstants.LEFT);
+        labelSummary.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+
+        // The strip is 24 pixels tall with a one-pixel top border.
+        FlatPanel panelSummary = new FlatPanel();
+        panelSummary.setLayout(new BorderLayout());
+        panelSummary.setPreferredSize(new Dimension(24, 24));
+        panelSummary.setMatteBorder(1, 0, 0, 0);
+        panelSummary.add(labelSummary, BorderLayout.CENTER);
+        panelTableSessionUsers.add(panelSummary, BorderLayout.SOUTH);
+
+        refreshSessionSummary();
     }
 
     /**
@@ -288,6 +322,8 @@
         recordsSessionUserBean.addAll(getSessionUserBean(Shared.model.currentSession));
         tableSessionUsers.tableData.setData(recordsSessionUserBean.toArray());
         tableSessionUsers.table.clearSelection();
+        // Runs after the selection is cleared, so the summary drops the old selected count.
+        refreshSessionSummary();
         tableSessionUsers.revalidate();
         tableSessionUsers.repaint();
     }
@@ -310,6 +346,13 @@
         // Repainting makes the Time column advance, since getActiveTime reads the clock again at
         // each render.
         tableSessionUsers.repaint();
+        // Unlike repaint, changing the label text is only safe on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshSessionSummary();
+            }
+        });
     }
 
     @Override
@@ -358,6 +401,8 @@
 
         @Override
         public void selection(Object[] objects) {
+            // The summary counts every selected row, and an empty selection too.
+            refreshSessionSummary();
             // Only the first selected object is forwarded. A null or empty selection sends
             // nothing.
             if (objects != null && objects.length > 0) {
@@ -446,5 +491,78 @@
                 this.tableSessionUsers.setSelectedRow(i);
             }
         }
+        // A name without a matching row leaves the selection empty, and the summary must show that.
+        refreshSessionSummary();
+    }
+
+    /**
+     * Rewrites the summary line from the current rows, selection and clock. The tooltip repeats
+     * the text for windows too narrow to show all of it.
+     */
+    private void refreshSessionSummary() {
+        String summary = buildSessionSummary(tableSessionUsers.table.getSelectedRows().length);
+        labelSummary.setText(summary);
+        labelSummary.setToolTipText(summary);
+    }
+
+    /**
+     * Returns the summary text, for example
+     * "Active Users: 3 (Operator 2, Supervisor 1)  |  Longest: user2 1:02:05  |  Selected: 2".
+     * Without users only the total is given, and without a selection the last part is left out.
+     */
+    String buildSessionSummary(int selected) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(Shared.getMessage("Active Users")).append(": ").append(recordsSessionUserBean.size());
+
+        // Sorted by group name, so the groups keep their order while users come and go.
+        Map<String, Integer> groups = new TreeMap<>();
+        SessionUserBean longest = null;
+        long longestTime = 0;
+        for (SessionUserBean sessionUserBean : recordsSessionUserBean) {
+            String group = getGroupName(sessionUserBean);
+            Integer count = groups.get(group);
+            groups.put(group, count == null ? 1 : count + 1);
+
+            // A start time ahead of this clock counts as zero. On equal times the first row wins.
+            long activeTime = Math.max(0, sessionUserBean.getActiveTime());
+            if (longest == null || activeTime > longestTime) {
+                longest = sessionUserBean;
+                longestTime = activeTime;
+            }
+        }
+
+        if (longest != null) {
+            String separator = " (";
+            for (Map.Entry<String, Integer> group : groups.entrySet()) {
+                summary.append(separator).append(group.getKey()).append(" ").append(group.getValue());
+                separator = ", ";
+            }
+            summary.append(")  |  ").append(Shared.getMessage("Longest")).append(": ");
+            summary.append(longest.userIdentification.username).append(" ").append(formatDuration(longestTime));
+        }
+        if (selected > 0) {
+            summary.append("  |  ").append(Shared.getMessage("Selected")).append(": ").append(selected);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the user's group, or a dash when it is missing or empty, so that the group counts
+     * always add up to the total.
+     */
+    private String getGroupName(SessionUserBean sessionUserBean) {
+        Object rol = sessionUserBean.userIdentification.rol;
+        if (rol == null || rol.toString().isEmpty()) {
+            return "-";
+        }
+        return rol.toString();
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Hours are not wrapped at 24.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 }
